Every timer tick asks the execution state proxy about every pending execution id, however often the proxy has already had no answer for it. An id that stays unknown costs one remote call per tick until it is resolved or expires, and many such ids make every pass slow. Ids that keep going unanswered should be asked about less and less often, with a modest upper limit on the wait. New ids must still be tried on the next tick, expiry must keep running on its present schedule, and shutdown must still try every pending id once. A restart or configuration update should begin the waiting afresh.

The resolve pass takes the set of ids whose cached value is empty, returns if there are none, and otherwise hands each of them to tryResolveExecution. Nothing in that loop remembers what happened on an earlier tick. A null answer leaves the id pending, and the comment on tryResolveExecution says so directly: the id stays pending for the next tick. The cost therefore grows with the number of unanswerable ids multiplied by the number of ticks.

Take one id, "e1", that the proxy never knows. Under the present lines it is asked about on ticks 1, 2, 3 and so on, so 24 ticks mean 24 calls, all with the same result. With fifty such ids, every pass makes fifty calls in sequence while holding the lock, and an id that could be resolved at once may have to queue behind them.

What I want is a wait that grows with each miss. After the first miss the id is due again one tick later, after the second two ticks later, then four, then eight, and it stays at eight. For "e1" first asked about on tick 1, that gives attempts on ticks 1, 2, 4, 8, 16 and 24: six calls in 24 ticks instead of 24. An id that the proxy learns about quickly loses almost nothing, because the first two attempts are still on consecutive ticks.

I count the wait in ticks and not in milliseconds. The interval is configurable and is reloaded in updateConfiguration, so a wait in wall-clock time would have to be kept in proportion to it. It would also bring a clock into a class that has no use for one today. A tick counter that only the timer path advances is enough, and it makes the schedule exact to reason about.

The cap is a constant rather than a setting. A new field on ExecutionResolverSettings would belong to that class and to whatever fills it, which is a wider change than the problem needs. Eight ticks is deliberately low, because the price of a wait is that an execution that has just become known may go unnoticed for up to that long. I accept that delay for ids that have already missed four times.

The retry state lives beside the cache, in a map keyed by execution id, and not inside the cached value. The cache's convention is that null means pending and anything else is resolved data, and both getEmptyValueSet and the readers rest on that. Putting a marker object in the value slot would break the convention for everyone. A separate map leaves the meaning of the cache alone.

A second map has to be kept from growing. Ids leave the pending set by being resolved, by expiring, or probably by being pushed out when the cache is over capacity, and this class is not told about the last of these. So each pass first reduces the retry map to the ids that are pending now, before the early return, which means an empty pending set also empties the map. A resolved id is dropped immediately. An expired id is dropped as soon as the expired set is collected, so that if somebody asks for it again before the next tick it starts as a new id and does not inherit a long wait.

Expiry needs care. Today the expired keys are collected in every pass that has at least one pending id. If I returned early when nothing was due, an expired id could be announced several ticks late, and the raw footprints controller listens for that event. So the early return keeps testing the pending set, not the due set, and expiry runs even on a tick that makes no calls at all. What still has to be checked is how long the cache lets an id stay pending. If that were shorter than a few ticks, a waiting id could expire before its next attempt, though the low cap makes this unlikely to matter.

Shutdown is the case where waiting is wrong, since no later tick will come. The pass made before stop therefore has to ignore the schedule and ask about every pending id. I split the work into one shared routine that takes a test for which ids are due, with the timer entry point passing the schedule and the shutdown entry point accepting everything. Both entry points stay synchronized, so a tick and the final pass still cannot overlap. The warning and lifecycle event that follow the final pass keep using the set they use now; what they report is a separate question that I leave alone.

A configuration update should also start the waits again. If the interval goes from one second to a minute, an id waiting eight ticks would suddenly be waiting eight minutes on the strength of misses gathered at the old pace. I clear the map before the timer is reloaded. A miss recorded after the clear counts as a first miss and costs one tick, so the order is safe even if an old tick is still running. The same clear belongs in start, because today a restarted timer asks about everything pending on its first tick.

That clear can happen on a different thread from the pass. Making it take the same lock would make a configuration update wait for all the remote calls in progress, which it does not do at this point today. A synchronized map is sufficient, provided that each miss is recorded in one atomic step through compute and the state objects are immutable. A concurrent hash map would also work, but it rejects null keys, and I do not want this bookkeeping to be stricter about ids than the code is now.

The other obvious choice is to drop an id after a fixed number of misses. I reject it because expiry already decides when an id is given up and announces it, and a second rule would compete with it. I also do not reset the wait when resolveById is called again for a pending id. The controller probably calls it repeatedly for the same execution while footprints arrive, and a reset each time would bring back the call on every tick.

An exception from the proxy keeps its present effect: it leaves the pass, and because no answer was received it is not counted as a miss. The debug line that names the ids being tried now names only those that are due, which is what its text claims. Another debug line gives the length of the wait after a miss, so that silence about an id can be explained from the log.

Tests should drive ticks by hand with a proxy that returns null and pin the attempts to ticks 1, 2, 4, 8, 16 and 24. They should also show that a newly requested id is tried on the next tick while an older one waits, that expiry events still arrive on a tick with nothing due, that stop asks about a waiting id, and that a configuration update or restart makes every pending id due on the next tick. One more should let an id expire after several misses, request it again and see it tried without delay.

@@ -1,8 +1,10 @@
 /*
  * Turns execution ids into ExecutionData lazily. A lookup either hits the LRU cache or records the
  * id with a null value, meaning pending, and returns null. A recurrent timer then asks
- * ExecutionStateProxy about every pending id, caches each answer it gets and announces it with an
- * ExecutionResolvedEvent. Ids the cache reports as expired are dropped and announced with
+ * ExecutionStateProxy about the pending ids that are due, caches each answer it gets and announces
+ * it with an ExecutionResolvedEvent. An id without an answer stays pending and waits longer after
+ * each miss, up to a fixed number of ticks. Ids the cache reports as expired are dropped and
+ * announced with
  * ExecutionResolvingExpiredEvent. start runs the timer, and stop makes one last resolve pass
  * before halting it.
  */
@@ -24,12 +26,20 @@
 import lombok.Value;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class ExecutionsResolver implements Startable, Stoppable {
     private static final Logger LOGGER = LogFactory.getLogger(ExecutionsResolver.class);
+    /**
+     * The longest wait, in timer ticks, between two attempts to resolve the same id.
+     */
+    private static final int MAX_RETRY_DELAY_TICKS = 8;
     /**
      * A key with a null value is an id still waiting to be resolved; a non-null value is resolved
      * data.
@@ -39,6 +49,16 @@
     private final RecurrentTimer executionResolverTimer;
     private final String labId;
     private final AgentInternalEventsNotifier agentInternalEventsNotifier;
+    /**
+     * Holds only pending ids the proxy had no answer for; an id without an entry is due at once.
+     * A synchronized map, so start and updateConfiguration can clear it without waiting for a
+     * running resolve pass.
+     */
+    private final Map<String, RetryState> retriesByExecutionId = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Number of timer ticks so far, guarded by this.
+     */
+    private long currentTick;
 
     public ExecutionsResolver(String labId, ExecutionStateProxy executionStateProxy,
                               ExecutionResolverSettings executionResolverSettings, AgentInternalEventsNotifier agentInternalEventsNotifier) {
@@ -79,7 +99,7 @@
 
     /**
      * Re-reads the cache so an id already resolved is not fetched again. A null answer from the
-     * proxy leaves the id pending for the next tick.
+     * proxy leaves the id pending and postpones its next attempt.
      */
     private void tryResolveExecution(String executionId) {
         ExecutionData cachedExecution = lruMapCache.get(executionId);
@@ -88,25 +108,62 @@
             LOGGER.info("executionId {} resolved as {}", executionId, resolvedExecution);
             if (resolvedExecution != null) {
                 lruMapCache.refer(executionId, resolvedExecution);
+                retriesByExecutionId.remove(executionId);
                 notifyExecutionResolved(executionId, resolvedExecution);
+            } else {
+                postponeRetry(executionId);
             }
         }
     }
 
     /**
-     * Synchronized so a timer tick and the final pass from stop do not run at the same time.
-     * Pending ids are resolved first, and only then are expired keys collected, cleaned out and
-     * announced.
+     * One timer tick, which asks only about the ids that are due. Synchronized so a timer tick and
+     * the final pass from stop do not run at the same time.
      */
     private synchronized void tryResolveExecutions() {
+        currentTick++;
+        resolvePendingExecutions(this::isRetryDue);
+    }
+
+    /**
+     * The final pass from stop. No later tick will come, so ids that are still waiting for one are
+     * asked about as well.
+     */
+    private synchronized void tryResolveAllExecutions() {
+        resolvePendingExecutions(executionId -> true);
+    }
+
+    private boolean isRetryDue(String executionId) {
+        RetryState retryState = retriesByExecutionId.get(executionId);
+        return retryState == null || currentTick >= retryState.getNextTick();
+    }
+
+    private void postponeRetry(String executionId) {
+        RetryState retryState = retriesByExecutionId.compute(executionId,
+                (id, previous) -> RetryState.afterMiss(previous, currentTick));
+        LOGGER.debug("executionId {} has no answer yet, next attempt in {} tick(s)", executionId, retryState.getDelayInTicks());
+    }
+
+    /**
+     * Must be called with the lock held. Due ids are resolved first, and only then are expired keys
+     * collected, cleaned out and announced. That second part runs even when no pending id is due.
+     */
+    private void resolvePendingExecutions(Predicate<String> isDue) {
         Set<String> unresolvedExecutionIds = lruMapCache.getEmptyValueSet();
+        // ids may leave the cache without notice, so forget every id that is no longer pending
+        retriesByExecutionId.keySet().retainAll(unresolvedExecutionIds);
         if (unresolvedExecutionIds.isEmpty()) {
             return;
         }
-        LOGGER.debug("try resolve executions: '{}'", unresolvedExecutionIds);
-        unresolvedExecutionIds.forEach(this::tryResolveExecution);
+        Set<String> dueExecutionIds = unresolvedExecutionIds.stream()
+                .filter(isDue)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        LOGGER.debug("try resolve executions: '{}'", dueExecutionIds);
+        dueExecutionIds.forEach(this::tryResolveExecution);
 
         Set<String> expiredExecutionIds = lruMapCache.getExpiredKeySetAndClean();
+        // an expired id that is requested again starts without a wait
+        retriesByExecutionId.keySet().removeAll(expiredExecutionIds);
         LOGGER.debug("expire executions: '{}'", expiredExecutionIds);
         notifyExecutionIdExpired(expiredExecutionIds);
     }
@@ -119,7 +176,7 @@
         Set<String> unresolvedExecutionIds = lruMapCache.getEmptyValueSet();
         if (!unresolvedExecutionIds.isEmpty()) {
             LOGGER.info("Try resolve executionIds {}  before stop", unresolvedExecutionIds);
-            tryResolveExecutions();
+            tryResolveAllExecutions();
             if (!unresolvedExecutionIds.isEmpty()) {
                 LOGGER.warn("executionIds {} wasn't resolved before stop", unresolvedExecutionIds);
                 AgentLifeCycle.notifyMsgCollectionEvent(AgentEventCode.SOME_EXECUTION_NOT_RESOLVED_BEFORE_SHUTDOWN, unresolvedExecutionIds);
@@ -140,6 +197,8 @@
     @Override
     public void start() {
         LOGGER.info("start");
+        // after a restart every pending id is due on the first tick
+        retriesByExecutionId.clear();
         executionResolverTimer.start();
     }
 
@@ -153,12 +212,29 @@
     }
 
     /**
-     * Reloads the timer with the new interval and unit, then applies the new cache capacity.
+     * Reloads the timer with the new interval and unit, then applies the new cache capacity. Waits
+     * are counted in ticks, so those collected at the old interval are dropped first.
      */
     public <T extends ConfigurationData> void updateConfiguration(T configuration) {
         ExecutionResolverSettings newExecutionResolverSettings = configuration.getExecutionResolverSettings();
+        retriesByExecutionId.clear();
         executionResolverTimer.updateIntervalAndReload(newExecutionResolverSettings.getTimerInterval(), newExecutionResolverSettings.getTimerTimeUnit());
         lruMapCache.setCapacity(newExecutionResolverSettings.getLruCacheCapacity());
+    }
+
+    /**
+     * When to ask again about an id the proxy had no answer for. The wait is one tick after the
+     * first miss and doubles with each further miss until it reaches MAX_RETRY_DELAY_TICKS.
+     */
+    @Value
+    private static class RetryState {
+        int delayInTicks;
+        long nextTick;
+
+        static RetryState afterMiss(RetryState previous, long tick) {
+            int delay = previous == null ? 1 : Math.min(previous.getDelayInTicks() * 2, MAX_RETRY_DELAY_TICKS);
+            return new RetryState(delay, tick + delay);
+        }
     }
 
     /**
